The descriptor can turn itself into an XQuery prolog namespace statement, but nothing can turn such a statement back into a descriptor. Code that reads an existing prolog, or text a user types into a namespace dialog, has to pull the declaration form, prefix and URI apart on its own, and each caller may do it differently. The class should be able to read the three declaration forms it writes: default element, default function and prefixed. It should accept either quote style and spacing that varies. Text that is not a namespace declaration should be reported as unrecognised, not guessed at.

Today the class only goes one way. The constructor takes a URI, a prefix and an `NsDeclForm`, and `toNsDeclarationString` switches on the form. For `STANDARD_NAMESPACE` it hands off to the superclass. For the two default forms it builds the statement inline, spelling out "declare default element namespace" and "declare default function namespace" as string literals in two separate return statements. The knowledge of which keywords belong to which form lives only inside that switch. Any code that starts from prolog text rather than from a descriptor has nothing here to reuse.

The gap matters because the namespace model works in both directions. Elsewhere in the program, `NewXQueryFactory` builds default descriptors with an empty prefix, and `NamespaceDecl` carries a form it has worked out from a parsed declaration. A dialog that lets someone paste "declare default function namespace 'urn:f';" has to take that text apart again. The inverse of `toNsDeclarationString` belongs next to it, so that the reading and the writing share one definition of the forms.

I start by giving the enum its own keyword phrase. Each constant takes its phrase as a constructor argument and exposes it through a getter. The constants keep their declaration order, so `compareTo`, which relies on the enum's natural ordering, still sorts element default before function default before standard. The `==` comparisons in `DialogNamespaceContext` and the other callers compile and behave as before. With the phrase on the enum, the two default branches in `toNsDeclarationString` fold into one case that prints `mNsDeclForm.getKeyword()` followed by a space, the quoted URI and a semicolon. For URI U and the function form this still gives declare default function namespace "U"; character for character, so the comment above the switch stays true. The standard branch keeps calling the superclass, because I do not want to second-guess its output.

For reading, I could scan the text with `indexOf`, or split on whitespace. Both fall apart on single-quoted literals and on spacing that varies, such as `xf="urn:x"` with no spaces. `java.util.regex` is in the standard library and handles this cleanly. I use two precompiled static patterns. The first matches `declare default (element|function) namespace` followed by a URI literal. The second matches `declare namespace prefix = literal`. Each allows surrounding whitespace and an optional trailing semicolon. The literal is a non-capturing alternation of a double-quoted and a single-quoted group, so exactly one of the two capture groups is set. A small private helper, `literalValue`, returns whichever one matched. The static method `parseNsDeclaration` tries the default pattern first, then the standard one, and returns null when neither matches. It also returns null for null input, which fits the "unrecognised" contract instead of throwing.

Some examples. Under the present code, "declare namespace xf = \"urn:x\";" has no reader in this class at all. Under the new code it yields a standard descriptor with prefix xf and URI urn:x. The text "declare default function namespace 'urn:f';" yields `DEFAULT_FUNC_NAMESPACE` with URI urn:f and prefix "". I use an empty prefix because `NewXQueryFactory` builds its default descriptors with "". The text "declare boundary-space preserve;" matches neither pattern and gives null.

There are edge cases. XQuery keywords are case-sensitive, and so are the patterns, so "Declare namespace" is not recognised. URI literals that escape a quote by doubling it do not match the simple character classes. Those return null rather than a half-parsed URI, which I prefer to a silent misread. The prefix must start with a letter or underscore and go on with word characters, dots or hyphens, which is close enough to an NCName for this use. A default descriptor built with a non-empty prefix does not survive a round trip, because its prefix is not printed. Parsing its statement gives prefix "", and `equals` would then report a difference. That is inherent in the syntax and worth stating.

For the standard form, a round trip depends on the superclass printing the usual declare namespace p = "U"; shape. That is probably so, but it still has to be checked against the superclass before anyone relies on it.

I also update the class header comment so it says the class can read these statements back. Nothing else in the class changes: equals, hashCode, toString and the constructor keep their behaviour, and no caller has to change.

A test should pin down several things. The default output of `toNsDeclarationString` must stay byte-identical for both default forms. Parsing must work with both quote styles, with and without the semicolon, with extra whitespace, and with `prefix="uri"` written without spaces. Null must come back for unrelated prolog statements, for null input and for doubled-quote literals. A default descriptor with an empty prefix must round-trip to an equal object. The ordering of the three enum constants under `compareTo` must stay unchanged.

@@ -2,19 +2,41 @@
  * Extends a namespace descriptor with the form of its declaration: default element namespace,
  * default function namespace or a standard prefixed binding. The form takes part in equals,
  * hashCode and compareTo. It also chooses the XQuery prolog statement that toNsDeclarationString
- * builds.
+ * builds. The static parseNsDeclaration reads such a statement back into a descriptor, so prolog
+ * text and descriptors share one definition of the three forms.
  */
 package oracle.xquery.mapper.core.common.namespace;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NsDeclDescriptor extends NsDescriptor {
 
     public enum NsDeclForm {
-        DEFAULT_ELEM_NAMESPACE,
-        DEFAULT_FUNC_NAMESPACE,
-        STANDARD_NAMESPACE;
+        DEFAULT_ELEM_NAMESPACE("declare default element namespace"),
+        DEFAULT_FUNC_NAMESPACE("declare default function namespace"),
+        STANDARD_NAMESPACE("declare namespace");
+
+        private final String mKeyword;
+
+        NsDeclForm(String keyword) {
+            this.mKeyword = keyword;
+        }
+
+        public String getKeyword() {
+            return mKeyword;
+        }
     }
 
     private NsDeclForm mNsDeclForm;
+
+    private static final Pattern DEFAULT_DECL_PATTERN = Pattern.compile(
+            "^\\s*declare\\s+default\\s+(element|function)\\s+namespace\\s+"
+            + "(?:\"([^\"]*)\"|'([^']*)')\\s*;?\\s*$");
+
+    private static final Pattern STANDARD_DECL_PATTERN = Pattern.compile(
+            "^\\s*declare\\s+namespace\\s+([A-Za-z_][\\w.\\-]*)\\s*=\\s*"
+            + "(?:\"([^\"]*)\"|'([^']*)')\\s*;?\\s*$");
 
     public NsDeclDescriptor(String nsUri, String nsPrefix, NsDeclForm aForm) {
         super(nsUri, nsPrefix);
@@ -39,9 +61,8 @@
             case STANDARD_NAMESPACE:
                 return super.toNsDeclarationString();
             case DEFAULT_ELEM_NAMESPACE:
-                return "declare default element namespace \"" + this.getNsUri() + "\";";
             case DEFAULT_FUNC_NAMESPACE:
-                return "declare default function namespace \"" + this.getNsUri() + "\";";
+                return mNsDeclForm.getKeyword() + " \"" + this.getNsUri() + "\";";
         }
         return null;
     }
@@ -80,5 +101,35 @@
         return result;
     }
 
+    /**
+     * Reads a single prolog namespace declaration in any of the three forms. Both quote styles
+     * are accepted and the trailing semicolon is optional. Default forms get an empty prefix.
+     * Returns null when the text is not a recognised namespace declaration.
+     */
+    public static NsDeclDescriptor parseNsDeclaration(String text) {
+        if (text == null) return null;
+
+        Matcher matcher = DEFAULT_DECL_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            NsDeclForm form = "element".equals(matcher.group(1))
+                    ? NsDeclForm.DEFAULT_ELEM_NAMESPACE
+                    : NsDeclForm.DEFAULT_FUNC_NAMESPACE;
+            return new NsDeclDescriptor(literalValue(matcher, 2), "", form);
+        }
+
+        matcher = STANDARD_DECL_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return new NsDeclDescriptor(literalValue(matcher, 2), matcher.group(1),
+                    NsDeclForm.STANDARD_NAMESPACE);
+        }
+        return null;
+    }
+
+    private static String literalValue(Matcher matcher, int firstGroup) {
+        // Exactly one of the double-quoted and single-quoted groups takes part in a match.
+        String doubleQuoted = matcher.group(firstGroup);
+        return doubleQuoted != null ? doubleQuoted : matcher.group(firstGroup + 1);
+    }
+
 
 }
